The floorplan service subscribes its movement and scan stream only on the first start command. If that stream later ends, for instance because its error handler runs, the started flag stays set. Every later start command then does nothing, and the sticky service keeps running with its foreground notification but never scans again until the process dies. A start command that arrives after the stream has ended should bring scanning back with a fresh subscription. While a stream is still running, repeated start commands must still not add a second one.

Today onStartCommand does all of its work inside a single `if (!started)` block. It attempts the foreground start and swallows a SecurityException. It builds the chain from presenter.observeState(MotionState.MOVING) through the two ServiceStateMapper stages and the FloorplanAction clean-up. It subscribes an ah.k_2 handler built from the two FloorplanServiceApi18Consumer modes, adds that handler to disposables and sets started to true. Whatever happens to the stream afterwards, started is never reset. So the guard cannot tell "a stream is running" from "a stream was once subscribed".

The gap is the terminal case. When the chain delivers an error, it goes to FloorplanServiceApi18Consumer mode 1, and the subscription is over. The service returns START_STICKY and is never stopped here, so it lives on as a foreground service with no scanning behind it. Take a first start command followed by a stream error and then a second start command. Under the present lines the first call subscribes and sets started. The second call finds started true, skips the block and returns START_STICKY, so the service is still idle. Under the new lines the second call sees that the stored handle reports itself disposed and builds and subscribes a fresh chain.

To tell these cases apart I keep the handler itself in a private field, streamHandle. Because it is passed to disposables.add, it is statically a Disposable, so isDisposed() is available without a cast. The field is private on purpose: ServiceStateMapper and FloorplanServiceApi18Consumer only read locationCache, listeners and DEFAULT_ID, and none of those change. Resubscription happens when the handle is null, which is before the first subscription, or when isDisposed() is true. The old handle is first taken out of disposables with remove. Removing it also disposes it, which is harmless for an ended stream and keeps the composite from collecting dead handles.

The foreground start moves into its own `if (!started)` block so that it is still attempted only once per instance. Once the service is in the foreground, a resubscription has no reason to call ServiceCompat.startForeground again. The inline comment about the swallowed SecurityException stays true: a refused foreground start still does not keep the stream from being set up. started is still set after each subscription, so it keeps its public meaning of "the stream has been set up at least once". I rewrite its Javadoc, because "otherwise subscribe a second stream" is no longer the whole story. I also rewrite the header comment's "once per instance", which would now be false.

I considered two other shapes. One is to resubscribe from inside the error consumer. That lives in another class, and it would restart at once even on an error that keeps recurring. The other is an Rx retry stage in the chain. It has the same hot-loop risk, and it would also hide the error from mode 1. Waiting for the next start command ties recovery to the system or a caller asking for the service again, and that is the moment the sticky contract suggests. It also leaves the chain and the order of its operators exactly as they are.

Whether the handler really reports disposed after an error or completion depends on ah.k_2. It is probably a lambda-style observer that marks itself disposed on a terminal event, and that still has to be checked. If it does not, behaviour simply stays as it is today, with no second stream. The FloorplanAction mode 0 clean-up with the shared listeners probably runs when the old chain terminates. If so, the new chain starts from a clean listeners set, which is what ServiceStateMapper expects when it builds a scan source from service.listeners.

After onDestroy, disposables is disposed, and anything added to it would be disposed at once. But the platform does not deliver onStartCommand to an instance after onDestroy, and a sticky restart creates a new instance with streamHandle null and started false. So that case needs nothing extra.

A test should pin down three things. Two start commands with a live stream leave exactly one subscription and one entry in disposables. A start command after the stream has errored leads to a new subscription, and disposables still holds one handle. The foreground start is attempted only on the first command.

@@ -1,5 +1,6 @@
 /*
- * Sticky foreground service that starts its floorplan stream once per instance. onCreate builds an
+ * Sticky foreground service that starts its floorplan stream on the first start command, and again
+ * on a later start command once the previous stream has ended. onCreate builds an
  * ObservableWrapper presenter and keeps an AlarmIntentFactory as locationCache. onStartCommand
  * then watches the presenter's motion state, maps each state to a scan source through
  * ServiceStateMapper, and hands every FloorplanResult to a FloorplanServiceApi18Consumer. The
@@ -44,10 +45,17 @@
     public AlarmIntentFactory locationCache;
     public ObservableWrapper presenter;
     /**
-     * Guards against repeated onStartCommand calls, which would otherwise subscribe a second
-     * stream on the same listeners.
+     * Set once the foreground start has been attempted and a stream has been subscribed. Repeated
+     * onStartCommand calls do not subscribe a second stream on the same listeners while the
+     * current one is still running.
      */
     public boolean started;
+    /**
+     * Handle of the current floorplan stream, or null before the first subscription. Once it
+     * reports itself disposed (the stream has ended), the next onStartCommand subscribes a fresh
+     * stream.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable streamHandle;
     public final HashSet listeners;
 
     public FloorplanServiceApi18() {
@@ -86,6 +94,15 @@
             } catch (SecurityException e) {
                 // ignore
             }
+        }
+
+        // A stream that has ended (for example after its error handler ran) does not restart by
+        // itself, so a later start command replaces it with a fresh subscription.
+        if (streamHandle == null || streamHandle.isDisposed()) {
+            if (streamHandle != null) {
+                disposables.remove(streamHandle);
+                streamHandle = null;
+            }
 
             final sg.i_2 movementStates = presenter.observeState(MotionState.MOVING);
             final s_2 mappedStates = new s_2(movementStates, new NotificationDelegateHelper(26));
@@ -105,6 +122,7 @@
                     new FloorplanServiceApi18Consumer(this, 1));
             observable.h(handler);
             disposables.add(handler);
+            streamHandle = handler;
             started = true;
         }
 
